A screen that gives the toolbar its own background can change the title color to match, but nothing else drawn on the bar follows. The back arrow, the progress spinner and the save button keep the colors they got at construction, so a dark bar can end up with a readable title beside a barely visible arrow or spinner. Let a screen recolor everything on the toolbar in one step from a color resource, including the save button where there is one. Screens that only change the title or background must look exactly as they do today.

The toolbar wrapper paints its parts once, at construction. The title takes `AppColor.TOOLBAR_TEXT`, the spinner gets the same color as a multiply filter, and the back arrow gets `AppColor.TOOLBAR_BUTTON`, also by multiply. All of these come from `ColorService` and are presumably chosen to suit `AppColor.TOOLBAR_BACKGROUND`, which is set in the same constructor.

The trouble starts when a screen leaves that palette. The background can be replaced through a resource id, and `setTitleColor` does the same for the title, but it reaches only `mToolbarTitle`. I know that `JoinYourCompanyActivity` sets the background to `R.color.color_primary_dark`, and that `JoinYourTeamActivity` and `AccountSetUpActivity` set the title to white. On screens like these the arrow and spinner still carry a tint meant for a different background, and there is no call that changes it.

The save button is even further out of reach. The two-argument constructor looks it up into a local variable, colors it with `TOOLBAR_TEXT`, wires the click and then forgets it. Recoloring it later therefore means remembering the view in a field. That field cannot be final, because the two-argument constructor delegates to the first one and only afterwards does its own lookup. It stays null for toolbars built with the one-argument constructor, and during the delegated call as well.

The most tempting shortcut is to make `setTitleColor` tint everything. I reject that because existing screens call it and would suddenly get a different arrow and spinner without asking. A separate `setContentColor` keeps the old meaning intact and lets each screen opt in. It takes a resource id resolved through the application context, just as `setTitleColor` does, so callers do not have to remember two conventions. A short comment on `setTitleColor` will say that it covers the title alone.

I also do not want three more single-purpose setters for arrow, spinner and save button. A screen that changes its background wants the whole foreground to match, and separate calls make it easy to miss one, which is the present problem again. One call for the set is the right size, and anyone wanting a different title can still call `setTitleColor` afterwards, since the last call wins.

To keep construction and recoloring from drifting apart, both go through one private helper, `applyContentColors`, with a text color and a button color. Two parameters are needed because the default palette distinguishes `TOOLBAR_TEXT` from `TOOLBAR_BUTTON`; `setContentColor` simply passes the same value twice. The constructor passes the two `ColorService` values, so a fresh toolbar gets the same title color, the same spinner filter and the same arrow filter as now. The helper runs before the save button is known, so it has to skip a null one, and the two-argument constructor keeps coloring that button itself.

As an example, suppose `TOOLBAR_BUTTON` is 0xFF333333, the arrow image is pure white, and a screen calls `setTitleColor(R.color.white)`, with that resource being opaque white. Today the title turns white, but the arrow multiplies 0xFF by 0x33 and stays at 0x33 per channel, a dark grey that nearly disappears on a dark bar. With `setContentColor(R.color.white)` the arrow's filter becomes white, the multiply leaves 0xFF untouched, and title and arrow match. The spinner and a present save button get the same white.

Multiply has a limit that I accept: it can only darken. An arrow image whose pixels are 0x80 grey stays 0x80 under a white filter instead of becoming white. Switching to a source-in mode would fix that, but it would also change how every default toolbar is painted wherever the artwork is not white, and that is not wanted here. The comment on the new method should state this, so that nobody expects a dark icon to light up. A back icon swapped after recoloring is fine, because `ImageView` holds its color filter and applies it to the next drawable.

The remaining edge case is a toolbar built without a save button. Calling `setContentColor` there must recolor title, spinner and arrow and must not fail on the missing view. The one-argument constructor should not start looking the button up, because its layouts may not contain `R.id.save_btn`, and the click wiring belongs to the other constructor anyway. The comment at the top of the class should mention the new call alongside the other later changes.

A test should build the holder both ways and pin a few things. After construction the title and save button have the `TOOLBAR_TEXT` color. After `setContentColor` the title and save button report the resolved resource color, and the arrow's filter has changed. After `setTitleColor` alone the save button's text color and the arrow's filter are what they were before. The one-argument case should also go through `setContentColor` without an exception. The spinner's filter is harder to read back, so I would check that one by eye on a dark toolbar.

@@ -3,7 +3,8 @@
  * progress bar, and paints them and the background with ColorService colors. The two-argument
  * constructor runs the first one, then shows a save button and wires it to the ToolbarInterface.
  * Later calls change the back icon, click handling, title, colors and visibility on the stored
- * views.
+ * views. A screen with its own background can recolor the title, back arrow, progress bar and
+ * save button together through setContentColor.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
@@ -27,6 +28,9 @@
     private final ImageView mBackButton;
     private final TextView mToolbarTitle;
     private final ProgressBar mProgressBar;
+    // Set only by the two-argument constructor, so it is null for toolbars without a save button.
+    // It cannot be final because that constructor delegates to the other one first.
+    private TextView mSaveButton;
 
     public ToolbarViewHolder(View view) {
         mView = view;
@@ -36,23 +40,19 @@
         mToolbarTitle = view.findViewById(R.id.toolbar_title);
 
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // The indeterminate spinner is tinted with the toolbar text color by multiply, matching
-        // the title.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(ColorService.getColor(AppColor.TOOLBAR_TEXT), PorterDuff.Mode.MULTIPLY);
 
         view.setBackgroundColor(ColorService.getColor(AppColor.TOOLBAR_BACKGROUND));
-        mToolbarTitle.setTextColor(ColorService.getColor(AppColor.TOOLBAR_TEXT));
-        mBackButton.setColorFilter(ColorService.getColor(AppColor.TOOLBAR_BUTTON), PorterDuff.Mode.MULTIPLY);
+        applyContentColors(ColorService.getColor(AppColor.TOOLBAR_TEXT), ColorService.getColor(AppColor.TOOLBAR_BUTTON));
     }
 
     public ToolbarViewHolder(View view, ToolbarInterface toolbarInterface) {
         this(view);
         // The save button is only looked up here, so views without R.id.save_btn must use the
         // one-argument constructor.
-        TextView saveButton = view.findViewById(R.id.save_btn);
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setTextColor(ColorService.getColor(AppColor.TOOLBAR_TEXT));
-        ViewExtensionsKt.javaClickAction(saveButton, (v) -> toolbarInterface.saveButtonPressed());
+        mSaveButton = view.findViewById(R.id.save_btn);
+        mSaveButton.setVisibility(View.VISIBLE);
+        mSaveButton.setTextColor(ColorService.getColor(AppColor.TOOLBAR_TEXT));
+        ViewExtensionsKt.javaClickAction(mSaveButton, (v) -> toolbarInterface.saveButtonPressed());
 
     }
 
@@ -81,6 +81,32 @@
         mView.setBackgroundColor(ContextCompat.getColor(TotemApplication.Companion.getAppContext(), rId));
     }
 
+    /**
+     * Recolors everything drawn on the toolbar: title, back arrow, progress bar and, if there is
+     * one, the save button. Takes a color resource id, like setTitleColor. The arrow and the
+     * progress bar are tinted by multiply, so a light color does not brighten a dark icon.
+     */
+    public void setContentColor(int rId) {
+        int color = ContextCompat.getColor(TotemApplication.Companion.getAppContext(), rId);
+        applyContentColors(color, color);
+    }
+
+    /**
+     * Takes color values, not resource ids.
+     */
+    private void applyContentColors(int textColor, int buttonColor) {
+        mToolbarTitle.setTextColor(textColor);
+        // The indeterminate spinner is tinted with the text color by multiply, matching the title.
+        mProgressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+        mBackButton.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        if (mSaveButton != null) {
+            mSaveButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Colors the title only. Use setContentColor to recolor the other parts with it.
+     */
     public void setTitleColor(int rId) {
         mToolbarTitle.setTextColor(ContextCompat.getColor(TotemApplication.Companion.getAppContext(), rId));
     }
